The province picker always shows the same fixed prompt, "请选择省份", above the grid. Several screens open this dialog for different purposes, such as grade information, provincial score lines and recruitment plans, and none of them can tell the user what the chosen province will be used for. Callers should be able to supply their own heading when they open the picker. Existing calls that pass only the list must keep the current prompt. A missing or empty heading should also fall back to that prompt rather than leave a blank line above the grid.

Today `newInstance` takes only the province list. It puts a copy of that list into the arguments Bundle under the key "list". `onCreateView` reads the list back and builds a title `TextView`, then calls `setText("请选择省份")` on it with a literal. Nothing a caller passes can reach that text, so every screen that opens the picker shows the same generic heading. The fix is to let a heading travel with the arguments, the same way the list already does.

I want the title stored in the arguments Bundle, not set through a setter on the fragment instance. Arguments survive when the activity is recreated and the fragment manager restores the dialog. A field set after construction would be lost on rotation, and the restored dialog would quietly fall back to the default heading. The list already follows this pattern for the same reason. I'll store the title with `putString` next to it.

The existing `newInstance(List<ProvinceBean>)` is called by three activities with just `provinceList`, and they must keep getting exactly what they get now. I'll keep that signature and have it delegate to a new two-argument `newInstance(list, title)`, passing null. That is the only two-argument overload, so a call with a literal null is not ambiguous. The one-argument calls still resolve to the one-argument method. The test that finds the fragment by the tag "province" depends on how the activity shows the dialog, not on this factory, so it is unaffected.

I'll pull the Bundle keys into private constants, `ARG_LIST` and `ARG_TITLE`, because the keys are now used in two places each. `ARG_LIST` keeps the value "list". The key is part of the saved instance state of any dialog already open, so renaming it would break restoring across a process restart. The default prompt becomes a private constant `DEFAULT_TITLE` with the same characters, so the fallback text is identical to today's.

On the read side, `onCreateView` fetches the title with `getString(ARG_TITLE)`. If it is null or empty, it uses the default. `TextUtils.isEmpty` covers both cases in one call; it is part of the Android framework and needs one new import. I treat an empty string as "no title given" rather than "hide the title". A host that has no heading yet and forwards whatever it has should still get a sensible prompt, not an unexplained gap under the top padding. Hiding the title would be a separate option with its own layout questions, such as whether the `padding` gap below the title should also go, and nobody is asking for that.

Two examples show the behaviour. First, `newInstance(provinceList)` from one of the existing activities. Today the title reads "请选择省份". With the change, the title argument is stored as null, `isEmpty(null)` is true, and the title still reads "请选择省份". Second, a call of `newInstance(list, "请选择生源地省份")`. That call is not possible today. With the change, the string is stored and read back unchanged, and the heading shows it. A call with "" behaves like the first example.

Nothing else in `onCreateView` moves. The padding computation, the `LinearLayout` structure, the four-column `GridLayoutManager`, and the click handler all stay as they are. The click handler clears every select flag, marks the tapped bean, notifies the host activity if it implements `ProvinceSelectListener`, and dismisses. The title is purely display, so it has no bearing on which bean is marked or passed to `onProvinceSelected`. The comment on `newInstance` about the list being copied into an `ArrayList` and the beans remaining the caller's objects remains accurate. It moves with the code into the two-argument version, since that is where the Bundle is now built.

I'll annotate the title parameter `@Nullable`, since null is an explicitly supported value. The annotation is already imported. I'll also add a short doc comment on the new factory that states the fallback, so callers don't have to read `onCreateView` to learn what an empty string does. The class-level doc should mention that the heading is chosen by the caller, because right now it implies a fixed dialog.

A test should check three things. The dialog built with the one-argument factory shows "请选择省份" in its title view. A dialog built with a custom title shows that exact string. A dialog built with "" or null shows the default. It is also worth checking that a custom title survives recreation of the host activity, because that is why the title belongs in the arguments. The test that looks up the fragment by the "province" tag can probably be extended to read the first child of the dialog's root layout.

One consideration I set aside is making the column count configurable through the same mechanism. It would be equally easy, but it is a different need. The three hosts probably all want the same grid shape, and adding it here would blur the one purpose of letting a screen say what it is asking for.

@@ -7,6 +7,7 @@
 package com.quaretia.ytzy.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * A grid of the given provinces. The tapped one is marked selected and handed to the host activity,
+ * A grid of the given provinces under a heading. The heading is the caller's own title if one is
+ * given, otherwise the default prompt. The tapped one is marked selected and handed to the host activity,
  * which implements ProvinceSelectListener; then the dialog closes.
  */
 public class ProvinceDialogFragment extends DialogFragment {
@@ -36,12 +38,31 @@
         void onProvinceSelected(ProvinceBean bean);
     }
 
+    // The list key must keep its value: dialogs restored from saved state read it back.
+    private static final String ARG_LIST = "list";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "请选择省份";
+
+    /**
+     * Shows the default prompt above the grid.
+     */
     public static ProvinceDialogFragment newInstance(List<ProvinceBean> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Shows the given title above the grid. A null or empty title falls back to the default
+     * prompt, so a caller can pass a heading it may not have yet.
+     */
+    public static ProvinceDialogFragment newInstance(List<ProvinceBean> list, @Nullable String title) {
         ProvinceDialogFragment fragment = new ProvinceDialogFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList so it can be stored as Serializable, which requires
         // ProvinceBean to be serializable. The beans themselves are still the caller's objects.
-        args.putSerializable("list", new ArrayList<>(list));
+        args.putSerializable(ARG_LIST, new ArrayList<>(list));
+        // The title lives in the arguments too, so a dialog recreated by the fragment manager
+        // keeps the caller's heading instead of reverting to the default.
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +72,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Until the arguments are restored from saved state, these are the caller's beans, so the
         // select flags set below show on the caller's list too.
-        final List<ProvinceBean> list = (List<ProvinceBean>) requireArguments().getSerializable("list");
+        final List<ProvinceBean> list = (List<ProvinceBean>) requireArguments().getSerializable(ARG_LIST);
+        // A missing or empty title shows the default prompt rather than a blank heading.
+        String titleText = requireArguments().getString(ARG_TITLE);
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = DEFAULT_TITLE;
+        }
         // Converts 12 dp to pixels, truncating: density 2.0 gives 24 and density 1.5 gives 18. The
         // same value pads the layout and separates the title from the grid.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -59,7 +85,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(requireContext());
-        title.setText("请选择省份");
+        title.setText(titleText);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 0, 0, padding);
         layout.addView(title);
